Stop giving up stream sessions in the wrong way. When a failure takes a session past its retry limit, the session is first saved as PENDING and only then deleted, so anything watching pending sessions can pick it up for another attempt. The retry count also survives a successful sync, so a session that has since synced can be dropped on its next single failure. A session that is given up should never be stored as PENDING, and a successful sync should set its count back to zero. The limit of three stays.

The failure path has two jobs: put a session back in the queue, or give it up. In markAsFailed every entity in the list gets the PENDING key and a raised count, the whole list goes to the DAO in one update, and only after that does deleteIfExceedRetry look for counts above three. The decision to give up is therefore made after the session has already been queued again.

Take a session whose count is 3 when it fails once more. Today its count becomes 4 in memory, the row is written as PENDING with 4, and the delete follows as a separate call. Between those two calls the database holds a pending session that nobody intends to retry. The collection getter returns a Flowable, and the header says readers filter by state keys, so an observer of PENDING sessions can probably be notified in that gap and start another upload for a row about to vanish.

The gap matters even without an observer. If the process ends after the update and before the delete, the row stays behind as PENDING with a count of 4. It then looks like ordinary waiting work and is removed only if it fails again. The use case that hands out the collection with no arguments asks for all three states, so it can also see the session go to PENDING just before it disappears.

The second fault is in markAsSynced, which sets the SYNCED key and leaves the count alone. A session that fails three times and then gets through is stored as SYNCED with a count of 3. If it is later changed and queued again, which the general update method probably allows, the first failure takes it to 4 and it is deleted. It has had one failed attempt since the last success, yet it is treated as if it had four in a row.

Both faults concern the same question, which is when a session has used up its attempts, so I treat them together. The limit is meant to stop a session that keeps failing. That only works if the count describes the current run of failures and if crossing the limit takes the session out of the queue at once.

For the first fault I split the list before anything is written. The in-memory loop stays as it is, so the counts are raised first, and then deleteIfExceedRetry partitions the entities, deletes those above the limit and returns the others. Only the returned ones go to the update. With the count at 3, the session reaches 4, is deleted, and is never written as PENDING. With the count at 2, it reaches 3, is kept, and is written as PENDING with 3, exactly as today.

I could keep the order and filter over-limit rows out when reading, but then every reader would need to know the retry rule and the stale rows would still be in the table. Wrapping the update and the delete in one transaction would also hide the gap, but it would mean writing a state only to throw it away, and it would need database access that this method does not use. Not writing the row is simpler than hiding it.

The order of the two remaining writes is deliberate. Deleting first means that an interruption between them leaves the retryable sessions in whatever state they had before the failure, probably SYNCING, without the new attempt counted. The cost is that if a delete throws, the update for the others is not reached, whereas today it has already run. I accept that, since losing one count is milder than requeuing a session that should be gone. It still has to be checked that interrupted SYNCING rows are returned to PENDING somewhere, for instance at start-up.

For the second fault, markAsSynced sets the count to zero together with the state, so both land in the same batch update. The session that syncs with a count of 3 is then stored with 0, and a later failure takes it to 1 and keeps it. I do not clear the count in markAsSyncing, because starting an attempt says nothing about its result. Clearing it there would let a session that always fails go round for ever.

Some edges need care. If every session in the list is past the limit, nothing is left to update, so I skip the DAO call then. An empty input list takes the same path and writes nothing. Partitioning keeps the given order, so a mixed list is updated in the order the caller passed it. The caller's objects are still changed in place on failure, including those that end up deleted, which carry PENDING and the raised count in memory as they do now. The new effect on callers' objects is that the count reads zero after markAsSynced.

The limit itself does not move: three failures keep a session and the fourth deletes it. I give the number a name because its meaning, failures in a row, now deserves stating in one place. The comments that describe the old order, and the header text on failures, have to change too, since they would otherwise describe behaviour that no longer holds.

A test should pin the boundary with a mixed list, one session at 2 and one at 3. After markAsFailed the first must be stored as PENDING with 3, the second must be deleted, and the update must never have received the second. A list holding only exhausted sessions should cause no update at all. Another case should take a session at 3 through markAsSynced, expect a stored 0, then fail it once and expect it to survive with a count of 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps stream session records in the local database and moves them between the PENDING, SYNCING
  * and SYNCED sync states. Readers filter sessions by state keys, and the mark methods set the
- * state on the given entities in memory before writing them in one batch update. A failure sends a
- * session back to PENDING and raises its retry count, and any session whose count goes past three
- * is then deleted.
+ * state on the given entities in memory before writing them in one batch update. A failure raises
+ * the retry count of a session. Up to a count of three the session goes back to PENDING, and past
+ * three it is deleted without being written as PENDING again. A successful sync sets the count back
+ * to zero, so the limit is on failures since the last success.
  */
 package com.syvavia.ekosdk.internal.repository.stream
 
@@ -15,6 +16,15 @@
 import org.joda.time.DateTime
 
 internal class StreamSessionRepository : EkoObjectRepository() {
+
+    private companion object {
+        /**
+         * The number of failures in a row after which a session is still kept. One more failure
+         * deletes it.
+         */
+        const val MAX_RETRY_COUNT = 3
+    }
+
     /**
      * With no arguments it asks for all three states.
      */
@@ -71,7 +81,8 @@
 
     /**
      * The caller's entity objects are changed in place, so after the call the caller's list shows
-     * the new state as well.
+     * the new state as well. The retry count is left as it is, because only the outcome of an
+     * attempt changes it.
      */
     fun markAsSyncing(streamEntities: List<EkoStreamSessionEntity>) {
         val streamDao = UserDatabase.get().streamSessionDao()
@@ -79,15 +90,26 @@
         streamDao.update(streamEntities)
     }
 
+    /**
+     * A successful sync ends the run of failures, so the retry count goes back to zero and a later
+     * change to the session has all its attempts again. The caller's entity objects are changed in
+     * place here too.
+     */
     fun markAsSynced(streamEntities: List<EkoStreamSessionEntity>) {
         val streamDao = UserDatabase.get().streamSessionDao()
-        streamEntities.forEach { entity -> entity.syncState = StreamSessionSyncState.SYNCED.key }
+        streamEntities.forEach { entity ->
+            entity.syncState = StreamSessionSyncState.SYNCED.key
+            entity.retryCount = 0
+        }
         streamDao.update(streamEntities)
     }
 
     /**
-     * A failed session goes back to PENDING so it can be picked up again, and the attempt is
-     * counted.
+     * The attempt is counted, and a session with attempts left goes back to PENDING so it can be
+     * picked up again. A session past the retry limit is deleted instead.
+     *
+     * The caller's entity objects all get the PENDING state and the raised count in memory, also
+     * those whose session is deleted.
      */
     fun markAsFailed(streamEntities: List<EkoStreamSessionEntity>) {
         val streamDao = UserDatabase.get().streamSessionDao()
@@ -95,21 +117,26 @@
             entity.syncState = StreamSessionSyncState.PENDING.key
             entity.retryCount++
         }
-        streamDao.update(streamEntities)
-        // This runs after the update, using the counts just raised in memory. A count that goes
-        // from 3 to 4 deletes the session, while at 3 it is kept.
-        deleteIfExceedRetry(streamEntities)
+        // This runs before the update, using the counts just raised in memory, so a session that is
+        // given up never reaches the database as PENDING, where a reader could pick it up again.
+        // A count that goes from 3 to 4 deletes the session, while at 3 it is kept.
+        val retryEntities = deleteIfExceedRetry(streamEntities)
+        if (retryEntities.isNotEmpty()) {
+            streamDao.update(retryEntities)
+        }
     }
 
     /**
+     * Deletes the sessions past the retry limit and returns the others in their given order.
      * Only the entities in the given list are checked, and nothing is re-read from the database.
      */
-    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>) {
+    private fun deleteIfExceedRetry(streamEntities: List<EkoStreamSessionEntity>): List<EkoStreamSessionEntity> {
         val streamDao = UserDatabase.get().streamSessionDao()
-        streamEntities.forEach { entity ->
-            if (entity.retryCount > 3)
-                streamDao.delete(entity)
+        val (exceededEntities, retryEntities) = streamEntities.partition { entity ->
+            entity.retryCount > MAX_RETRY_COUNT
         }
+        exceededEntities.forEach { entity -> streamDao.delete(entity) }
+        return retryEntities
     }
 
 }
